Deleting notifications happens the moment the delete button is tapped. There is no confirmation, and nothing tells the user how many notifications are marked. Marks made by plain taps before selection mode was entered are included silently. With select-all on, the app sends two delete requests, one for every row and a second for the tapped ids. Tapping delete with nothing marked still sends an empty request.

While selecting, the toolbar should show how many notifications are marked. Delete should ask for confirmation with that number, send one request without duplicates, and refuse when nothing is marked.

Today the delete button's click listener acts at once. When `selectallcheck` is true, it builds `no_id` from the list returned by `notificationAdapter.selectAll()` and calls `deleteNotificationList`. It then rebuilds `no_id` from `checkList` and calls `deleteNotificationList` a second time. That second call is unconditional. Every tap on delete therefore sends at least one request, and with select-all on it sends two. There is no confirmation step and no count anywhere on screen.

Several things make this worse than it first looks. The tap listener adds and removes ids in `checkList` whether or not checkbox mode is on. A user who taps rows, then long-presses and hits delete, removes rows they may have forgotten about. With select-all checked, the second request repeats ids that the first request already covered. Each successful reply also triggers its own `getNotification` reload. If nothing is marked and select-all is off, `no_id` is an empty array and the request still goes out.

The change I want has three linked parts, all aimed at making the pending deletion visible before it happens. First, the toolbar title shows the current count while selecting. Second, delete shows a dialog that states the count and only sends on confirmation. Third, the ids are merged into one ordered set without duplicates and sent in a single request. All three need the same answer to "which ids would be deleted right now", so I put that in one helper. The helper takes the rows that select-all covers, or null, and returns an `int[]`. It fills a `LinkedHashSet<Integer>`, first from those rows' `getNid()`, then from `checkList` through `Integer.parseInt`. The set drops repeats and keeps the order: all rows first, then tapped ids in tap order. The parse is safe because every entry was made with `String.valueOf` from a nid. The helper also tolerates a null `checkList`, which exists only after a successful load with data.

For the delete itself, the helper gets `notificationAdapter.selectAll()` when `selectallcheck` is true. That is the list the old code used, so the set of ids deleted stays the same; only the request count changes. For the title count I pass `data` instead. `selectAll()` probably marks every row in the adapter as a side effect. Calling it on every tap would re-check rows the user just tapped while select-all is on. `data` is the list the adapter was built on, so it probably holds the same rows. The title count and the confirmed count then agree without disturbing the adapter.

Example: select-all is off, and `checkList` holds "42" and then "7". Today, tapping delete immediately sends one request with ids 42 and 7. With the new lines, the title already reads "2 selected". Tapping delete opens a dialog asking "Delete 2 notifications?", and only Delete sends the request, with 42 and 7 in that order.

Example with select-all: the rows have nids 42, 7 and 9, and `checkList` holds "42". Today two requests go out, the first with 42, 7 and 9, the second with 42 alone, and each success reloads the list. With the new lines the title shows "3 selected", the dialog asks about 3 notifications, and one request carries 42, 7 and 9.

When the helper returns an empty array, the delete listener shows a Toasty error saying to select at least one notification. No dialog opens and no request is sent. Today that case sends an empty array to the server, which at best does nothing and at worst returns an error toast.

For the dialog I use `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous listeners elsewhere in the file. The negative button gets a null listener, so Cancel just closes the dialog. The selection, the title and `selectallcheck` stay as they are, and the user can adjust and try again. The message says "notification" in the singular when there is exactly one. The ids are captured in a final local and assigned to `no_id` only when the user confirms. The logging loop that printed each id moves inside that confirmation, so the log still lists exactly what was sent.

Keeping the title in step needs small hooks at every place the selection or the mode changes. The tap listener refreshes the count after toggling, but only when `isShowCheck` or `selectallcheck` is set. Outside selection mode the title stays "Notification List", even though taps still quietly update `checkList`. The long-press listener flips `isShowCheck` after its branch, so right after the flip I show the count when entering and reset the title when leaving. When entering, the count includes any ids tapped before the long-press, which is exactly what the user should see. When leaving, `checkList` has just been cleared anyway.

The select-all click listener shows the count when checked. When unchecked, it shows the count if checkbox mode is still on, and resets the title otherwise. In `onBackPressed`, the branch that resets `longclick` and `isShowCheck` also resets the title before reloading.

One more hook goes in the successful load branch of `getNotification`, next to the fresh `checkList`. A reload after a confirmed delete drops every mark, so the title must not keep showing a stale count. The no-body and other-flag branches create no new `checkList`, and `onFailure` changes no selection, so the title can stay as it is there.

Some things stay the same on purpose. `deleteNotificationList` and `deleteNotificationID` are untouched, and the public `deleteNotificationID(int)` keeps its single-id behaviour without a prompt. The request format stays an `int[]`, so the server sees the same kind of payload, only once instead of twice. The visibility logic for `delete_btn` and `selectall` is unchanged. So are the reload after a successful delete and the toast texts of the delete path. The field comments for `selectallcheck` and `no_id` describe the old two-request behaviour and a rebuild on every click, so I correct both.

A test should check three things. With select-all and one overlapping tapped id, exactly one request goes out, carrying the distinct ids in row order. Cancel in the dialog sends nothing. An empty selection sends nothing and shows the error. A simpler check is the title after a long-press with one prior tap: it should read "1 selected", and after a back press it should read "Notification List" again.

@@ -9,6 +9,7 @@
  */
 package com.zalririx.khaturepair.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,7 +45,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -76,12 +80,12 @@
     @BindView(R.id.check_select_all)
     CheckBox selectall;
     /**
-     * Set by the select-all checkbox; while true, the delete button also sends every row returned
-     * by the adapter's selectAll.
+     * Set by the select-all checkbox; while true, every row returned by the adapter's selectAll is
+     * part of the deletion, merged with the tapped ids into one request.
      */
     boolean selectallcheck;
     /**
-     * Ids for the latest delete request, rebuilt on each delete click.
+     * Ids for the latest confirmed delete request, set when the user accepts the confirmation.
      */
     int[] no_id;
     /**
@@ -145,8 +149,9 @@
                         if (response.body().getData() != null) {
                             data.clear();
                             // A fresh selection list per load, so ids marked before a reload are
-                            // dropped.
+                            // dropped and the count shown in the title goes back to the plain title.
                             checkList = new ArrayList<>();
+                            resetTitle();
                             data = response.body().getData();
                             notificationAdapter = new NotificationAdapter(data, NotificationListActivity.this, new NotificationAdapter.onClick() {
                                 @Override
@@ -171,6 +176,10 @@
                                         checkList.remove(String.valueOf(data.get(position).getNid()));
                                     } else {
                                         checkList.add(String.valueOf(data.get(position).getNid()));
+                                    }
+                                    // Only while selecting does the title show the running count.
+                                    if (isShowCheck || selectallcheck) {
+                                        showSelectionCount();
                                     }
                                 }
 
@@ -199,6 +208,13 @@
                                     // Flipped after the branch, so the test above always sees the
                                     // mode being left or entered.
                                     isShowCheck = !isShowCheck;
+                                    // Entering shows how many rows are already marked, including
+                                    // taps made before the long-press; leaving restores the title.
+                                    if (isShowCheck) {
+                                        showSelectionCount();
+                                    } else {
+                                        resetTitle();
+                                    }
                                     return false;
                                 }
                             });
@@ -214,11 +230,17 @@
                                         delete_btn.setVisibility(View.VISIBLE);
                                         notificationAdapter.selectAll();
                                         selectallcheck = true;
+                                        showSelectionCount();
                                     } else {
                                         selectallcheck = false;
                                         selectall.setVisibility(View.GONE);
                                         delete_btn.setVisibility(View.GONE);
                                         notificationAdapter.unselectall();
+                                        if (isShowCheck) {
+                                            showSelectionCount();
+                                        } else {
+                                            resetTitle();
+                                        }
                                     }
                                 }
                             });
@@ -276,28 +298,32 @@
             @Override
             public void onClick(View v) {
 
-                // With select-all on, the ids come from the list the adapter's selectAll returns,
-                // and they go out in their own request.
-                if (selectallcheck) {
-                    //select all
-                    List<NotificationListModel.Datum> orderData = notificationAdapter.selectAll();
-                    no_id = new int[orderData.size()];
-                    for (int i = 0; i < orderData.size(); i++) {
-                        no_id[i] = orderData.get(i).getNid();
-                    }
-                    deleteNotificationList(no_id);
+                // With select-all on, the rows the adapter's selectAll returns are merged with the
+                // tapped ids, without duplicates, so a single request carries the whole selection.
+                final int[] ids = collectSelectedIds(selectallcheck ? notificationAdapter.selectAll() : null);
+                if (ids.length == 0) {
+                    Toasty.error(NotificationListActivity.this, "Select at least one notification", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // Whether or not the branch above ran, the checkList ids are then parsed back to
-                // ints and sent in a separate request. parseInt succeeds because each entry was
-                // made with String.valueOf from a nid.
-                no_id = new int[checkList.size()];
-                for (int i = 0; i < checkList.size(); i++) {
-                    no_id[i] = Integer.parseInt(checkList.get(i));
-                }
-                deleteNotificationList(no_id);
-                for (int i : no_id) {
-                    Log.e("id", String.valueOf(i));
-                }
+                String message = ids.length == 1
+                        ? "Delete 1 notification?"
+                        : "Delete " + ids.length + " notifications?";
+                // Nothing is sent until the user confirms; cancelling keeps the selection as it is.
+                new AlertDialog.Builder(NotificationListActivity.this)
+                        .setTitle("Delete notifications")
+                        .setMessage(message)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                no_id = ids;
+                                deleteNotificationList(no_id);
+                                for (int i : no_id) {
+                                    Log.e("id", String.valueOf(i));
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
@@ -386,6 +412,44 @@
         });
     }
 
+    /**
+     * Ids that a delete would send right now: every nid in allRows (when not null) followed by the
+     * checkList ids in tap order, each id once. parseInt succeeds because each checkList entry was
+     * made with String.valueOf from a nid.
+     */
+    private int[] collectSelectedIds(List<NotificationListModel.Datum> allRows) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (allRows != null) {
+            for (NotificationListModel.Datum row : allRows) {
+                ids.add(row.getNid());
+            }
+        }
+        if (checkList != null) {
+            for (String id : checkList) {
+                ids.add(Integer.parseInt(id));
+            }
+        }
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Shows in the toolbar how many notifications a delete would remove. With select-all on it
+     * counts the rows in data instead of calling the adapter's selectAll, which would mark rows.
+     */
+    private void showSelectionCount() {
+        int count = collectSelectedIds(selectallcheck ? data : null).length;
+        txtToolbarTitle.setText(count + " selected");
+    }
+
+    private void resetTitle() {
+        txtToolbarTitle.setText("Notification List");
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Every menu item, whatever its id, is handled as a back press.
@@ -429,6 +493,7 @@
                 delete_btn.setVisibility(View.GONE);
                 longclick=false;
                 isShowCheck = false;
+                resetTitle();
                 sessionManager = new SessionManager(getApplicationContext());
                 if (sessionManager.getUserUID() != null) {
                     UID = sessionManager.getUserUID();
